Foreground requests built with a context that wraps an activity, such as a themed view context, are marked to start in a new task as though no activity were behind them. That separates the handler screen from the requesting screen's task and conflicts with waiting for a result. Such contexts should be treated like the activity they wrap, while application and service contexts keep starting a new task.

The foreground path decides on FLAG_ACTIVITY_NEW_TASK with a single type test, `requestingApp !is Activity`. The comment above it gives the rule: starting an activity from a non-activity context requires a new task. The test is narrower than that rule, because it looks only at the outermost object. On Android a context is often a ContextWrapper around something else, and a view inflated with its own theme hands out a ContextThemeWrapper whose base is the activity. Calling startActivity on such a wrapper is forwarded to its base, so the activity does the launching and no new task is needed.

Take a ContextThemeWrapper around a checkout activity. Today `requestingApp !is Activity` is true for it, so the Intent gets FLAG_ACTIVITY_NEW_TASK; passing the activity directly makes the test false and the flag stays off. The same screen therefore yields two different launches depending on which context the caller had at hand. The platform documents that this flag cannot be used when the caller wants a result from the launched activity, so the difference matters beyond back-stack behaviour. With the new check the wrapper is followed to the activity and the flag stays off in both cases. An application context is also a ContextWrapper, but its chain ends in a plain platform context, so it gets the flag under the old test and the new one alike.

I want the test to follow the wrapper chain rather than ask callers to unwrap first. The parameter type is Context, so a wrapped activity is a legitimate argument, and nothing in the signature warns that it is treated differently. Dropping the flag for every ContextWrapper would be wrong, since applications and services are wrappers too and still need it. A small private helper that answers only whether an activity is behind the context keeps the decision where it is, and the other uses of `requestingApp` can go on receiving the context the caller passed.

Order matters inside the walk. Activity is itself a ContextWrapper, so each step has to test for Activity before moving to the base, otherwise a direct activity would be unwrapped past and wrongly get the flag. Wrappers can be nested, so one level is not enough. A wrapper may also have no base attached yet, so the walk has to accept null and end with false, which keeps the flag as now. A context that is neither a wrapper nor an activity never enters the loop and also keeps it.

One consequence deserves a comment at the check: the Intent is now suited to being started from the context that was passed in. Someone who passes a wrapped activity but launches from the application context would no longer have the flag, exactly as already happens when passing the activity itself. A test should pin down the flag for a direct activity, a wrapper around an activity, two nested wrappers, an application context and a wrapper around the application context: absent for the first three, present for the last two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import co.braveno.epos.models.request.BackgroundRequest
 import co.braveno.epos.models.request.BaseRequestModel
@@ -33,8 +34,9 @@
     intent.setComponent(handlerApp.getForegroundRequestHandlerComponent())
     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
 
-    // Starting an activity from a non-activity context requires a new task
-    if (requestingApp !is Activity) {
+    // Starting an activity from a context with no activity behind it requires a new task. The
+    // Intent is expected to be started from requestingApp, so a wrapped activity counts as one.
+    if (!requestingApp.isBackedByActivity()) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     // REORDER_TO_FRONT brings an existing instance of the handler activity forward instead of
@@ -43,6 +45,25 @@
 
     intent.putRequestExtras(requestingApp, this, owner)
     return intent
+}
+
+/**
+ * Returns true when this context is an activity or wraps one at any depth, as the themed contexts
+ * of views and dialogs do. A wrapper forwards startActivity to its base, so such a context launches
+ * from the activity's own task. Application and service contexts are wrappers too, but their chain
+ * does not lead to an activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        if (context is Activity) {
+            return true
+        }
+        // The base is null for a wrapper that has not been attached yet, which ends the loop.
+        context = context.baseContext
+    }
+    return false
 }
 
 private fun BaseRequestModel.backgroundRequestIntent(handlerApp: HandlerApp,
